When `loadConfig` is called again before an earlier call has answered, the view receives both outcomes in whatever order they arrive. Neither callback says which call it belongs to, so a slow answer for the previous policies or record type can silently replace the current configuration.

Please let whoever creates the presenter opt in to hearing only about the newest `loadConfig` call for a given set of config codes, for failures as well as successes. Calls for different config codes must not affect each other, `createTempPolicy` must always report, and existing users of the presenter must see no difference.

`loadConfig` starts a fresh coroutine with `launchUI(job)` each time it is called, and nothing in it looks at calls that are still waiting. Each coroutine fetches its response through `withContextCommonPool` and then goes straight to `view.loadConfigSucc` or `view.loadConfigFail`. Two overlapping calls therefore race, and the view hears from them in the order of completion, not in the order in which they were made.

That would be harmless if the view could tell the answers apart, but it cannot do so from the arguments. `loadConfigSucc` gets only `response.data`, and `loadConfigFail` gets only a message. Neither receives `nums`, `recordType` or `configCodes`. Unless the payload happens to repeat those values, which I would have to check, only the presenter knows which call an outcome belongs to, so the decision has to be made here.

Take a call with `nums` holding "P1" and `configCodes` "C1", followed by a call with "P2" and the same "C1", where the second one answers first. Today the view gets `loadConfigSucc` with the data for "P2" and then `loadConfigSucc` with the data for "P1", so a view that simply applies what it receives ends up on the older policy. With the option on, the calls are numbered 1 and 2. The answer for "P2" carries 2, which matches the newest number stored for "C1", and it is delivered. The answer for "P1" carries 1, which no longer matches, and it is dropped.

I compare calls per `configCodes` value and not across all of `loadConfig`. A screen may well ask for two different groups of codes at the same time and need both answers, and a single counter would throw one of them away. With per-code numbering, a call for "C1" and a call for "C2" are each number 1 under their own key, so both are delivered. `nums` and `recordType` stay out of the key on purpose, because a change in those is exactly what makes the earlier answer obsolete.

The obvious alternative is to cancel the earlier coroutine. The coroutines here are all started under the same `job`, so cancelling that would also hit unrelated work, and I would need a separate handle for each call. Cancellation would also surface inside the coroutine as an exception, and the `catch (e: Throwable)` in `loadConfig` would turn it into a `loadConfigFail` for a call nobody cares about any more. Letting the old request finish and ignoring its outcome is simpler, at the price of one wasted response.

The behaviour has to be opt-in. A caller that repeats the same codes for different policies and collects every answer is legitimate today, and it would lose results if the filter were always active. A constructor parameter, `latestConfigOnly`, with the default `false` fits, because the choice belongs to the screen and the signature of `loadConfig` is an override that I do not want to touch. `BankCreateRecordActivity` builds the presenter with `BankCreateRecordPresenter(this)`, which still compiles and leaves the filter off. I add `@JvmOverloads` so that a one-argument constructor also remains for Java code. Switching the option on in that activity is a separate step.

The number has to be taken in the body of `loadConfig`, before `launchUI`, so that it reflects the order of the calls and not the order in which the coroutines get to run. The check has to happen at the last moment, right before the callback, because a newer call can arrive while the response is pending. Both the map write and the check probably run on the main thread, since presenter methods are normally called from the UI and `launchUI` by its name resumes there, so a plain `HashMap` is enough. It keeps one small entry for each distinct `configCodes` value.

Failures need the same filter as successes. If the call for "P1" times out after "P2" has loaded, a late `loadConfigFail` would put an error over a good configuration. All three outcomes, namely data, server message and thrown error, therefore go through one helper, `deliverConfig`. In the catch branch I still call `e.handleException()` before the check, so anything it does beyond producing a message continues to happen for a dropped call. If the newest call itself fails, the view gets that failure, and an older success arriving afterwards is still dropped, because it describes a selection that is no longer current.

`createTempPolicy` stays outside the filter. By its name it creates something on the server, so an older call may have had an effect that the view must hear about even if another call follows. I state that in its KDoc, so that nobody extends the option to it for symmetry. The header comment also says that each outcome is reported to the view, which is no longer true once the option is on, so it needs a sentence about dropped calls.

A test should complete two overlapping calls in reverse order. With the option off, both callbacks must arrive. With it on and equal `configCodes`, only the second call may be reported, whether the first one ends in data, in a server message or in an exception. With it on and different `configCodes`, both must be reported. A single call, and a second call made after the first has finished, must always reach the view.

@@ -3,7 +3,8 @@
  * starts a coroutine under the shared `job` and makes a blocking Rx call inside
  * `withContextCommonPool`. A response counts as success only when it is successful and carries
  * data; otherwise the view gets the server message or a fallback text, and thrown errors pass
- * through `handleException`.
+ * through `handleException`. When `latestConfigOnly` is set, the outcome of a `loadConfig` call that
+ * a newer one has superseded is dropped instead of being reported.
  */
 package com.evletix.life.tpsl_sdk.bank.record.contract
 
@@ -25,8 +26,15 @@
 
 /**
  * `context` is kept only to read the fallback error string in `loadConfig`.
+ *
+ * `latestConfigOnly` makes `loadConfig` report only the newest call for each `configCodes` value.
+ * The config callbacks do not say which call they answer, so a view that reloads its configuration
+ * can set this to keep a slow, older answer from replacing a newer one.
  */
-class BankCreateRecordPresenter(val context: Context) : BasePresenterImpl<IBankCreateRecordView>(), IBankCreateRecordPresenter {
+class BankCreateRecordPresenter @JvmOverloads constructor(
+        val context: Context,
+        private val latestConfigOnly: Boolean = false
+) : BasePresenterImpl<IBankCreateRecordView>(), IBankCreateRecordPresenter {
     private val bankService: BankService =
         ServiceManager.instance.createService(BankService::class.java)
 
@@ -36,6 +44,13 @@
     private val configService: ConfigService =
         ServiceManager.instance.createService(ConfigService::class.java)
 
+    // Number of the newest `loadConfig` call for each `configCodes` value, counted from 1.
+    private val latestConfigRequests = HashMap<String, Int>()
+
+    /**
+     * Always reports its outcome, whatever `latestConfigOnly` says: an older call may still have
+     * created a policy on the server.
+     */
     override fun createTempPolicy(request: CreateTempPolicyRequest) {
         view.showLoading("加载中...")
         launchUI(job){
@@ -62,9 +77,12 @@
     }
 
     /**
-     * Unlike `createTempPolicy`, this shows no loading indicator.
+     * Unlike `createTempPolicy`, this shows no loading indicator. With `latestConfigOnly` set, a
+     * call is not reported once a newer call with the same `configCodes` has been made.
      */
     override fun loadConfig(nums: ArrayList<String>, recordType: String, configCodes: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestId = nextConfigRequest(configCodes)
         launchUI(job){
             try {
                 val response = withContextCommonPool {
@@ -80,13 +98,40 @@
                 }
 
                 if (response.isSuccess() && response.data != null) {
-                    view.loadConfigSucc(response.data)
+                    deliverConfig(configCodes, requestId) {
+                        view.loadConfigSucc(response.data)
+                    }
                 } else {
-                    view.loadConfigFail(response.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
+                    deliverConfig(configCodes, requestId) {
+                        view.loadConfigFail(response.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
+                    }
                 }
             } catch (e: Throwable) {
-                view.loadConfigFail(e.handleException().message)
+                // The error is handled even if the call is superseded; only the report is dropped.
+                val message = e.handleException().message
+                deliverConfig(configCodes, requestId) {
+                    view.loadConfigFail(message)
+                }
             }
         }
     }
+
+    /**
+     * Numbers a `loadConfig` call among those with the same `configCodes`.
+     */
+    private fun nextConfigRequest(configCodes: String): Int {
+        val requestId = (latestConfigRequests[configCodes] ?: 0) + 1
+        latestConfigRequests[configCodes] = requestId
+        return requestId
+    }
+
+    /**
+     * Runs `report` unless `latestConfigOnly` is set and a newer call for `configCodes` exists.
+     */
+    private fun deliverConfig(configCodes: String, requestId: Int, report: () -> Unit) {
+        if (latestConfigOnly && latestConfigRequests[configCodes] != requestId) {
+            return
+        }
+        report()
+    }
 }
